The first-use delete hint, shown the first time a user arms deletion, can run off the right edge on narrow screens. When the last clip starts late in the recording, the hint gets a negative right margin and is partly cut off, and users see this hint only once. The hint should stay fully inside the right edge at every screen width, and positions that are already correct should not move. The placement and hiding rules should also stop being scattered through the click, timer and recording callbacks, and the recording length should be stated once.

The delete hint is an image meant to point at the clip that is about to be deleted. Its position comes from the time at which the last clip starts, scaled so that the full screen width stands for 9000 ms. Up to two thirds of the width the image is anchored at the bottom left with that pixel value as its left margin. Past two thirds it switches to the right-hand image, anchored at the bottom right.

The fault is in the right-hand case. There the margin is screenWidth minus maginLeft minus 90, so the image's right edge sits 90 pixels past the start of the clip. A second check pins the image to the edge with a margin of 0, but only when maginLeft is greater than 90 percent of the width. That check was evidently meant to cover the case where 90 pixels no longer fit, yet one bound is a percentage and the other is a fixed pixel count.

The two agree only when a tenth of the screen is at least 90 pixels, which means a width of 900 or more. Below that there is a band where the pin does not yet apply and the subtraction has already gone negative. On a 480 pixel screen the band runs from just past 390 up to and including 432, and at its far end the margin is -42. A negative right margin in a FrameLayout pushes the child beyond its parent's edge, where it is normally clipped.

A concrete input shows it. With a width of 480 and a last clip starting at 7500 ms, the scaled position is 400. That is above 320, so the right-hand image is used, and it is not above 432, so the margin becomes 480 - 400 - 90, which is -10. With the new code the same input goes through the same branches, but the margin is held at 0 and the image ends exactly at the edge.

A width of 1080 with a start of 7000 ms gives 840. That lies between 720 and 972, so today's margin is 150, and it stays 150. A start of 3000 ms on that screen gives 360 and a left margin of 360, also unchanged. Only results that were negative move, and they all become 0.

The smallest fix would be to wrap the one subtraction in Math.max and leave everything else alone. I don't think that is enough, because the placement is buried several levels deep in a click handler, with the right-hand image and gravity set twice in branches that differ only in the margin. That nesting is a good part of why the mismatch between the two bounds is easy to miss. I would rather move the placement into a method of its own, placeDeleteGuide, where each side is chosen once and the margin rule can be read in one go.

I did consider dropping the 90 percent pin, since the clamp already guarantees a margin of zero or more. On screens of 900 pixels or less the pin then adds nothing. On wider ones it does: at 1080 a position of 980 is pinned to 0 today, while the subtraction alone would give 10. Removing it would shift the hint on screens that have no problem, so the pin stays. In the new method it is simply the case where no right margin is assigned, because fresh layout params start at 0.

The 90 itself is a raw pixel count, so it probably suits one screen density better than others. Scaling it would move the hint on every device, and choosing the right value needs a look at the image itself. I keep the number and give it the name DELETE_GUIDE_OVERHANG, with a comment saying what it measures, so that a later adjustment has an obvious place to go.

The 9000 also appears twice: once when the session's duration is set and once as the divisor in the placement. The only link between them is a comment saying that they match. If someone lengthened the recording and missed the divisor, the hint would point at the wrong spot without any failure. A shared constant, RECORD_DURATION_MS, removes that risk. As an int it still fits the setDuration call, and the multiplication stays in long because the recorded time is a long, so the arithmetic gives the same result as with 9000L.

Hiding is scattered too. The tap on the hint, the tap on the delete box, the timed message and the start of a recording each set the view to GONE on their own, three of them behind the same visibility check. None of them cancels the timed message, so when something else hides the hint first, the timer still fires later and finds nothing to do. That is harmless today, but it depends on the hint never coming back within that time.

A single hideDeleteGuide covers all four. It removes the pending message and sets the view to GONE. The visibility check can go, because setting GONE on a view that is already gone does nothing. When the timed message itself is being handled, removing messages of the same kind is also safe, since that one has already left the queue. The delete tap still hides first and shows afterwards, so the cancellation runs before any new timer is posted and cannot swallow it.

The condition for showing the hint does not change. The is_video_delete_first preference is still written as false just before the hint is placed, under the same name, so nobody who has already seen the hint gets it again. Making the view visible also stays in the click handler, right after the placement, so the view has its new params before it appears, as it does now. Callers start this screen with an ordinary Intent, and nothing about that is affected.

The borders deserve a look. With a single clip the start is 0, so the hint sits at the left edge as before. A position of exactly two thirds belongs to the left-hand side today, because the current test is strictly greater; writing the opposite test as less than or equal keeps that. The same holds at exactly 90 percent, where the subtraction applies rather than the pin. At a width of 900 that is 810, and the margin comes to exactly 0 either way.

A test should fix the width and the clip times and read the resulting gravity and margins. The cases I want are 480 with 7500 ms giving a right margin of 0, 1080 with 7000 ms giving 150, 1080 with 3000 ms giving a left margin of 360, and one position beyond 90 percent giving 0. A second check should hide the hint early and confirm that no timed hide message is left in the handler. The narrow case is the one that fails under the present lines.

@@ -201,7 +201,7 @@
 				@Override
 				public void onClick(View v) {
 
-					firstDeleteGuide.setVisibility(View.GONE);
+					hideDeleteGuide();
 				}
 			});
 						
@@ -218,9 +218,8 @@
 			// before recording can start.
 			recorderAdapter.setOnRecordListener(recordSession);
 			recordSession.setDelegate(this);
-			// 9000 matches the divisor that maps recorded milliseconds to screen pixels in the
-			// delete guide.
-			recordSession.setDuration(9000);
+			// The delete guide maps recorded milliseconds to screen pixels over the same total.
+			recordSession.setDuration(RECORD_DURATION_MS);
 			recordSession.setMaxDuration(1000);
 
 			timelineView = new TimelineClipView(findViewById(unnamed.R2.Ids.record_timeline), recordSession);
@@ -508,10 +507,7 @@
 		public void onClick(View v) {
 			if (v.getId() == unnamed.R2.Ids.btn_delete_last_clip) {
 				
-				if(firstDeleteGuide.getVisibility() == View.VISIBLE) {
-					
-					firstDeleteGuide.setVisibility(View.GONE);
-				}
+				hideDeleteGuide();
 				
 				if (!deleteClipCheckBox.isChecked()) {
 
@@ -542,55 +538,7 @@
 									.putBoolean("is_video_delete_first", false)
 									.commit();
 
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.WRAP_CONTENT,
-									FrameLayout.LayoutParams.WRAP_CONTENT);
-
-							long lastPartTimeStart = computeRecordedDuration();
-
-							// Maps recorded time onto the screen width over 9000 ms; with width
-							// 1080 and 3000 ms recorded, margin 360 is under 720, so the hint sits
-							// on the left at 360.
-							int maginLeft = (int) (lastPartTimeStart * screenWidth / 9000L);
-
-							// Past two thirds the hint flips to the right side; with width 1080
-							// and 7000 ms, margin 840 is between 720 and 972, so rightMargin is
-							// 1080 - 840 - 90 = 150.
-							if (maginLeft > screenWidth * 2 / 3) {
-
-								// Beyond 90 percent of the width, such as 1056 px for 8800 ms on a
-								// 1080 px screen, the hint is pinned to the right edge with no
-								// margin.
-								if (maginLeft > screenWidth * 90 / 100) {
-
-									firstDeleteGuide
-											.setImageResource(unnamed.R2.Drawable2.video_first_delete_guide_right);
-
-									lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-									lp.rightMargin = 0;
-								} else {
-
-									firstDeleteGuide
-											.setImageResource(unnamed.R2.Drawable2.video_first_delete_guide_right);
-
-									lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-									lp.rightMargin = screenWidth - maginLeft - 90;
-								}
-
-							} else {
-
-								firstDeleteGuide
-										.setImageResource(unnamed.R2.Drawable2.video_first_delete_guide);
-
-								lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-								lp.leftMargin = maginLeft;
-
-							}
-
-							firstDeleteGuide.setLayoutParams(lp);
+							placeDeleteGuide();
 
 							firstDeleteGuide.setVisibility(View.VISIBLE);
 
@@ -625,6 +573,58 @@
 
 		return videoTime;
 	}	
+
+	/**
+	 * Total recording time; the full screen width stands for it when the delete guide is placed.
+	 */
+	private static final int RECORD_DURATION_MS = 9000;
+
+	/**
+	 * Pixels by which the right-hand guide image reaches past the start of the last clip.
+	 */
+	private static final int DELETE_GUIDE_OVERHANG = 90;
+
+	/**
+	 * Places the delete guide at the start of the last clip; with width 1080, 3000 ms gives a left
+	 * margin of 360 and 7000 ms gives a right margin of 1080 - 840 - 90 = 150.
+	 */
+	private void placeDeleteGuide() {
+
+		int clipStart = (int) (computeRecordedDuration() * screenWidth / RECORD_DURATION_MS);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		if (clipStart <= screenWidth * 2 / 3) {
+
+			firstDeleteGuide.setImageResource(unnamed.R2.Drawable2.video_first_delete_guide);
+			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			lp.leftMargin = clipStart;
+
+		} else {
+
+			firstDeleteGuide.setImageResource(unnamed.R2.Drawable2.video_first_delete_guide_right);
+			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+			// Beyond 90 percent the guide stays pinned to the right edge. Below 900 px of width
+			// the overhang stops fitting before that point, so the margin is held at zero.
+			if (clipStart <= screenWidth * 90 / 100) {
+				lp.rightMargin = Math.max(0, screenWidth - clipStart - DELETE_GUIDE_OVERHANG);
+			}
+		}
+
+		firstDeleteGuide.setLayoutParams(lp);
+	}
+
+	/**
+	 * Hides the delete guide and drops its pending timeout, so the timer never outlives it.
+	 */
+	private void hideDeleteGuide() {
+
+		uiHandler.removeMessages(UIHANDLER_HIDE_DELETE_GUIDE);
+		firstDeleteGuide.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Focus is requested so other audio pauses while recording; every focus change is ignored.
@@ -747,10 +747,7 @@
 			
 			case UIHANDLER_HIDE_DELETE_GUIDE:
 				
-				if(firstDeleteGuide.getVisibility() == View.VISIBLE) {
-					
-					firstDeleteGuide.setVisibility(View.GONE);
-				}
+				hideDeleteGuide();
 				
 				break;
 
@@ -919,10 +916,7 @@
 		
 		showRecordGuideStep(1);
 
-		if (firstDeleteGuide.getVisibility() == View.VISIBLE) {
-
-			firstDeleteGuide.setVisibility(View.GONE);
-		}
+		hideDeleteGuide();
 		
 		// A new recording unchecks delete, so the next delete tap starts arming again.
 		viewMediator.uncheckDeleteLast();
